Pulling the deserter list down does nothing today: the pager has pulling enabled, but the pull-down callback is empty. The only way to get fresh data is to page forward, so entries counted down locally drift from the server, and the totals in the footer never change while the window is open.

Pulling down should discard what is loaded, fetch the list again from the first server page, and refresh the footer's deserter count and capacity. A pull that arrives while an earlier page request is still waiting should not mix its results with that request's reply.

The window backs its pager with the `entries` list. `addArmyEntries` and `addDeserterEntries` append to it. `update` counts every remaining time down by 1000 on each deserter-changed notification and drops entries that reach zero. `onLoadNextPage` moves `currentPage` forward, calls `armyConfig.requestPage(++currentPage)` and sends 3010 and 3012. The 3012 branch of `onCmmandFinished` re-reads both commands, appends the new page, redraws and calls `recallPager.refreshView.onRefreshComplete()`.

`onRefresh`, the other half of `WSPullRefreshViewPager.OnRefreshListener`, has an empty body. Pulling is enabled with `setPullEnabled(true)`, so a pull-down probably reaches this method and nothing happens. The pull animation is probably never ended either, because only `onLoadNextPage` and the 3012 reply call `onRefreshComplete`.

Two things therefore stay stale. The first is the entries. Their times come from the server once and are then ticked locally, so they drift. A troop the server has already released or recalled stays listed until its local countdown ends.

The second is the footer. `createBottomView` formats `deserterCount`, `deserterCapacity` and the hours into a local `TextView` once. Nothing can rewrite it later, because no reference to that view is kept.

I will make the pull-down a real reload. `onRefresh` resets `currentPage` to the first page and calls `armyConfig.requestPage` with it. It then sends the same pair of commands, 3010 and 3012, that paging already uses, so the existing reply path in `onCmmandFinished` handles the result.

That reply path must know it is completing a reload rather than a next page. I will add a `reloading` flag. When it is set, the 3012 branch clears `entries` before `reloadEntries` appends the first page. It also calls `recallPager.setItemCount` again with the new `armyCount + deserterCount`, and rewrites the footer.

The first page is a constant set to 1. That is probably right: `addDeserterEntries` treats `currentPage == pageCount` as the last page, and `onLoadNextPage` keeps requesting while `currentPage < pageCount`. Both only make sense if pages count from 1. This base still has to be checked against how 3010 numbers its pages.

I clear the list when the reply arrives, not when the pull starts. Clearing in `onRefresh` would show an empty pager, with the "S10771" empty text, for the whole round trip. If no reply ever came, the loaded rows would be gone for nothing.

Another option would be to reload through `onLoadNextPage`, by rewinding `currentPage` and calling it. That method only sends while `currentPage < armyConfig.pageCount`, and it advances the page before sending. It also has no way to tell the reply to discard what is already loaded, so a separate path with its own flag is cleaner.

For the footer, the formatting in `createBottomView` becomes a private method that returns the summary string. `createBottomView` keeps the `TextView` in a field, `tipView`, and sets its text from that method. The 3012 branch calls the same method after a reload.

The formatting itself does not change. With `armyConfig.hours` at 5, `hours / 24f` is about 0.2083, the placeholder becomes `%3$f`, and the value is rounded to 0.2. With 36 hours it is still truncated to 1. Before and after the change, the footer prints the same text for the same data.

The 3012 branch checks `tipView` for null. The order in which `GameWindow` builds its bottom view relative to the first reply probably cannot leave it null, but the check costs nothing.

The second concern is interleaving. 3010 and 3012 are shared command objects. If a pull-down is sent while a next-page request is still waiting, two replies reach the 3012 branch. Each re-reads whatever the shared commands hold by then, so the first reply could clear the list and the second could append a page twice or append the wrong page.

I will add a `requestPending` flag to prevent this. `onRefresh` and `onLoadNextPage` set it when they send and the 3012 branch clears it. While it is set, both methods only call `onRefreshComplete` and return. Ending the animation twice, once here and once when the pending reply arrives, is probably harmless.

The flag is cleared only in the 3012 branch, the same place that already hides the loading overlay. If a failed request never reaches that branch, the window already stays behind the overlay. How `CommandManager` reports failures still has to be checked before relying on more than that.

Now an example. Suppose 3010 reports `pageCount` 3 and the user has loaded pages 1 and 2, so `currentPage` is 2 and `entries` holds up to eight troops, some already ticked down. Today a pull-down leaves all of that as it is. With the change, `currentPage` becomes 1 and page 1 is requested. When 3012 replies, `entries` is emptied and refilled with page 1's `entryCount` items at the server's times. No deserters are added, because 1 is not equal to 3.

If the server now reports a single page, `refreshData` sets `currentPage` to 1 and `addDeserterEntries` sees `currentPage == pageCount`. The deserters are then appended right after the troops, exactly as on first open.

A test should cover four cases. First, a pull-down after two pages leaves exactly the first page's entries and not a mix. Second, `setItemCount` and the footer reflect the new `armyCount`, `deserterCount` and `deserterCapacity`. Third, a pull-up during a pending reload sends nothing and the later reply is applied once. Fourth, an ordinary pull-up still appends a page without clearing, because `reloading` is false on that path.

Paging behaviour, the recall button and 3011, and `update` all stay as they are. The class comment and the comments on `onLoadNextPage` and the 3012 branch need updating to describe the reload and the single pending request.

@@ -3,6 +3,8 @@
  * in a pull-to-refresh pager, counting each entry's remaining time down and dropping it when it
  * reaches zero. Pulling for more requests the next server page by sending 3010 and 3012. When 3012
  * completes, the window re-reads both commands, appends the new entries and refreshes the pager.
+ * Pulling down discards the loaded entries and reloads from the first server page, also rewriting
+ * the bottom summary. Only one 3010/3012 request is waiting for its reply at a time.
  * Deserters are appended only once the last server page is loaded. The recall button on a
  * recallable entry stores its id in command 3011 and sends it, and the 3011 reply opens
  * DeserterRecallWindow.
@@ -68,6 +70,25 @@
 	private List<DeserterEntry> entries = new ArrayList<>();
 	private int pageCount = 0;
 	private int currentPage;
+	/**
+	 * First server page of command 3010; a pull-down reload starts again from it.
+	 */
+	private final int firstPage = 1;
+	/**
+	 * Set while a 3010/3012 request sent by this window waits for its reply, so a second pull
+	 * cannot interleave its page with the pending one.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the pending request is a pull-down reload; the 3012 reply then clears entries
+	 * before appending the first page.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Bottom summary text, rewritten after a reload so the deserter count and capacity stay
+	 * current.
+	 */
+	private TextView tipView;
 
 	public DeserterListWindow(DeserterMainWindow parentWindow) {
 		super(GameActivity.instance, null);
@@ -146,6 +167,20 @@
 	@Override
 	public void onRefresh() {
 
+		// Pulling down starts the list again from the first server page. While an earlier
+		// request is still waiting for its reply only the pull animation is ended.
+		if (requestPending) {
+			recallPager.refreshView.onRefreshComplete();
+			return;
+		}
+		requestPending = true;
+		reloading = true;
+		GameActivity.instance.showLoading();
+		currentPage = firstPage;
+		armyConfig.requestPage(currentPage);
+		CommandManager.getInstance().sendCommands(
+				this,
+				new int[] { 3010, 3012 });
 	}
 
 	@Override
@@ -188,8 +223,17 @@
 		// 底部提示信息
 		View view = View
 				.inflate(activity, R.layout.deserter_bottom, null);
-		TextView countView = (TextView) view
+		tipView = (TextView) view
 				.findViewById(R.id.info);
+		tipView.setText(buildTipText());
+		return view;
+	}
+
+	/**
+	 * Builds the bottom summary from the current 3010 and 3012 data, so it can be rewritten after
+	 * a pull-down reload.
+	 */
+	private String buildTipText() {
 
 		String resultTip = "";
 
@@ -216,8 +260,7 @@
 					deserterInfo.deserterCapacity, (int) hours);
 		}
 
-		countView.setText(resultTip);
-		return view;
+		return resultTip;
 	}
 
 	@Override
@@ -247,9 +290,19 @@
 
 		// 逃兵数量
 		case 3012:
-			// Handles the reply to the 3010/3012 pair sent by onLoadNextPage: it re-reads both
-			// commands, appends that page's entries, redraws and stops the pull spinner.
+			// Handles the reply to the 3010/3012 pair sent by onLoadNextPage or onRefresh: it
+			// re-reads both commands, drops the loaded entries first when this is a reload,
+			// appends that page's entries, redraws and stops the pull spinner.
+			requestPending = false;
 			refreshData();
+			if (reloading) {
+				reloading = false;
+				entries.clear();
+				recallPager.setItemCount(armyConfig.armyCount + deserterInfo.deserterCount);
+				if (tipView != null) {
+					tipView.setText(buildTipText());
+				}
+			}
 			pagerAdapter.reloadEntries();
 			recallPager.refresh();
 			recallPager.refreshView.onRefreshComplete();
@@ -264,9 +317,14 @@
 	public void onLoadNextPage() {
 
 		// If more server pages remain, this advances currentPage, asks 3010 for that page and
-		// resends 3010 and 3012. Otherwise there is nothing to load and only the pull animation is
-		// ended.
+		// resends 3010 and 3012. Otherwise, or while an earlier request still waits for its reply,
+		// there is nothing to load and only the pull animation is ended.
+		if (requestPending) {
+			recallPager.refreshView.onRefreshComplete();
+			return;
+		}
 		if (currentPage < armyConfig.pageCount) {
+			requestPending = true;
 			GameActivity.instance.showLoading();
 			armyConfig.requestPage(++currentPage);
 			CommandManager.getInstance().sendCommands(
